When the user copies something that the source app puts on the clipboard as several items, the clipboard notification offers only the first item's text, and the rest is silently lost from the note. If the first item has no text, such as a URI or an empty string, nothing is offered at all, even though later items do contain text.

The notification, and the note saved from it, should carry the text of every item in clip order, each starting on its own line. Items without text should leave no gap. Single-item clips should behave as they do today.

The listener asks the clipboard manager for the primary clip and then takes only the item at index 0. Its text goes into clipText, then into text, and that one string decides whether a notification is posted. A clip can hold more than one item, though, and a source app that copies several selected entries may well deliver them that way. Nothing in the present code looks past the first item, so whatever follows it is dropped without a sign to the user.

There are two symptoms from that one cause. Take a clip with the text items "Milk" and "Eggs": today text becomes "Milk", and "Eggs" never reaches the offer. Now take a clip whose first item is a URI and whose second is the text "Caption": getText returns null for the first item, text stays null, the isEmpty check fails the clip, and nothing is offered. The second case is worse, since the user has copied text and gets no reaction at all. An empty string in the first item hides later text in the same way.

I want to walk all the items in clip order and join their text. With that, the first example gives "Milk" and "Eggs" separated by a newline, and the second gives just "Caption". A newline is the natural separator for a notepad: running the items together would fuse unrelated words, and a space would blur where one entry ends and the next begins. Platform text fields also put pasted items on separate lines, so the saved note should look much like an ordinary paste. I give the separator a named constant so that the choice is stated in one spot.

A smaller option would be to search for the first item that has text and stop there. That repairs the URI case but still loses "Eggs" in the other one, so it treats only half of the fault. Another option is to coerce every item to text. I don't want that, because a URI would then turn up as an address in the note, or its content might be opened and read, and today a non-text item contributes nothing. Staying with getText keeps that rule and applies it to each item.

Skipping has to cover empty text as well as null. If the separator went in for every item regardless, a clip of two URIs would produce a lone newline, which isEmpty does not regard as empty, and a blank offer would appear. So the newline is added only when the current item has text and something has already been collected. A clip of "Milk", a URI and "Eggs" then gives the same two lines as without the URI, and a clip with no text at all yields an empty string, which the existing check already rejects. I leave whitespace inside items alone, because trimming would alter what the user copied.

For a clip with one text item the result is the same string as before, since no separator is involved. The guard against a missing clipboard manager or a missing clip stays, and so does the guard against a null item. The config flag is still read first, so a disabled setting still means the clipboard is not touched.

The joining goes into a small private static method, as the listener body is already deeply nested and the rule reads better on its own. Some comments need attention too: the remark that only the first item is read goes away, the one on isEmpty should now speak of a clip in which no item has text, and the class description should mention clips with several items. NOTIFY_ID keeps its value, which matters because the notification area test looks the offer up by it.

Tests should pin down the two-item clip with its exact joined string, the URI followed by text, an empty first item followed by text, and a clip of only URIs that posts nothing. One case with a single text item should confirm that the offered text is unchanged, with no trailing newline. Where possible I would check both the notification's text and the text carried by the tap intent, since the class description promises that the two are the same.

@@ -1,6 +1,7 @@
 /*
  * Watches the system clipboard while the service runs and, when the user's config allows it, posts
- * a notification showing newly copied text. Tapping the notification opens the main activity with
+ * a notification showing newly copied text. When a clip holds several items, the text of all of
+ * them is offered, each on a new line. Tapping the notification opens the main activity with
  * a send intent that carries that text. onCreate registers the single listener held in a field and
  * onDestroy removes that same instance, so changes are seen only between those two calls. onBind
  * returns null, so the service can only be started, not bound, and each notification shown is also
@@ -39,6 +40,8 @@
     public static final Companion companion = new Companion(null);
     /** Id of the notification offering the copied text. */
     public static final int NOTIFY_ID = 1414;
+    /** Put between the texts of a clip that holds more than one text item. */
+    private static final String ITEM_SEPARATOR = "\n";
     /**
      * Set in onCreate. It stays null if the clipboard system service is unavailable; then no
      * listener is registered and the listener reads no clip.
@@ -50,24 +53,11 @@
             // The flag is read on every clipboard change rather than once at registration, so
             // switching it takes effect without restarting the service.
             if (App.userConfig.isClipboardEnabled()) {
-                CharSequence clipText = null;
-                String text = null;
                 ClipData clip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-                if (clip != null) {
-                    // Only the first item of the clip is read. getText returns null for non-text
-                    // items such as URIs, which leaves text null.
-                    ClipData.Item item = clip.getItemAt(0);
-                    if (item != null) {
-                        clipText = item.getText();
-                    }
+                String text = clip != null ? collectText(clip) : null;
 
-                    if (clipText != null) {
-                        text = clipText.toString();
-                    }
-                }
-
-                // isEmpty treats both null and "" as empty, so a non-text clip or an empty copy
-                // posts nothing.
+                // isEmpty treats both null and "" as empty, so a missing clip or one in which no
+                // item has text posts nothing.
                 if (!TextUtils.isEmpty((CharSequence) text)) {
                     Log.e("ClipboardManager", "onPrimaryClipChanged show");
                     ClipboardService service = ClipboardService.this;
@@ -95,6 +85,28 @@
 
         }
     });
+
+    /**
+     * Joins the text of all items of the clip, in clip order, with ITEM_SEPARATOR between them.
+     * Returns "" if no item has text.
+     */
+    @NotNull
+    private static String collectText(@NotNull ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            // getText returns null for non-text items such as URIs. Those and empty items are
+            // skipped together with their separator, so they leave no blank line.
+            CharSequence itemText = item != null ? item.getText() : null;
+            if (!TextUtils.isEmpty(itemText)) {
+                if (joined.length() > 0) {
+                    joined.append(ITEM_SEPARATOR);
+                }
+                joined.append(itemText);
+            }
+        }
+        return joined.toString();
+    }
 
     @Nullable
     public IBinder onBind(@NotNull Intent intent) {
